Several checks in the layout tests compare two `indexOf` results to prove that one piece of a rendered page comes before another. A missing piece has index -1, so it always counts as "before" and the check passes on a broken page. When such a check does fail, the message is just the whole page, with no hint of which piece was wrong. The tests need a way to state the expected order of any number of pieces, failing on a missing piece as well as a misplaced one. They also need more cases that pin the order layouts render their tiles in.

Some tests in this class check that one piece of output precedes another. In the vbox test that is `page.indexOf("[general]") < page.indexOf("[buttons]")` followed by `page.indexOf("[buttons]") < page.indexOf("[paging]")`. The server page test does the same with "Changes have been made" and "Custom properties". Each is wrapped in `assertTrue(page, ...)`, so the only message is the page itself.

The weakness comes from `indexOf`: it returns -1 for an absent string, and -1 is smaller than any real position. Take a vbox page in which the general tile failed to render, but "[buttons]" sits at 200 and "[paging]" at 300. The first comparison is -1 < 200, which is true. The second is 200 < 300, also true. The test passes although a tile is missing. If "[buttons]" were the missing one, the first comparison would be false, but the second would be -1 < 300, which is true. Only one check fails, and its message does not say which string was at fault. In the server page test, nearby `contains` assertions happen to cover both strings. The vbox test has nothing like that for `[general]` or `[paging]`.

What I want is an ordered-contains assertion. It takes the page and any number of parts. It requires every part to be present, each one after the end of the one before it, and it names the part that broke the chain. I plan a private static `assertInOrder(String page, String... parts)` next to `count`. It keeps a `from` position starting at 0 and calls `page.indexOf(part, from)` for each part. It asserts the result is non-negative, with a message giving the part, the position it searched from and the page. It then moves `from` to the end of the match. Searching from the end of the previous match, and not from its start, means a part listed twice must really occur twice. It also means overlapping strings cannot satisfy one another.

I considered writing a regular expression for each new check, the way the configBox and configTabs tests do. That works, but every literal then needs escaping or `Pattern.quote`. A failing `matches` also reports nothing beyond the page. The existing regex assertions check order and content together in one expression, and they are fine where they are, so I leave them alone. The helper is for the plain "these strings, in this order" checks, which today are written as pairs of `indexOf`.

With the helper in place, the two vbox comparisons become one call with "[general]", "[buttons]", "[paging]". On the broken page above, the new call fails on the first part with a message saying "[general]" was expected after position 0. A correct page, where the three appear at, say, 100, 200 and 300, passes as before. The comment above that test still says paging must come after buttons, and that stays true. The server page test's comparison becomes a call with "Changes have been made" and "Custom properties", and its comment still describes it.

Since the helper is test code whose whole point is to fail in cases the old comparison let through, I want a small test that pins this down. Run against "[a][b][c]", the parts "[a]" and "[c]" must pass. Three cases must fail: "[a]" then "[x]" (missing), "[b]" then "[a]" (out of order) and "[a]" twice (only one occurrence). The loop catches the expected `AssertionError` and moves on. If a case passes, it throws its own `AssertionError` naming the parts. That needs no new imports: `Arrays.toString` is available through the `Arrays` import already there, and `AssertionError` is in java.lang.

Then the new cases. The vbox test only shows paging moved to the end when it is listed second. A list with "collection.paging" first shows the reordering does not depend on that position. The test is named for the paging tile coming last, so I expect "[general]", "[buttons]", "[paging]" from a list that starts with paging. If the layout merely skipped the first element, this case would catch it.

The two-column test covers three slots, where the comment says only the first row is closed. That leaves it open what happens when the list is even. The name "leave an odd last row open" suggests an even list closes its last row. For four slots I expect 2 `<tr>` and 2 `</tr>` by `count`, and an order of `<tr>`, a, b, `</tr>`, `<tr>`, c, d, `</tr>`. This is probably how the layout behaves, and the test now states it.

The topology tree test checks each `addItem` line separately with `contains` or `matches`, so it never checks that nodes appear in list order. A script that declared node2 before node1 would reference an undefined parent. I add one ordered check: the root, then "\nnode1 = addItem(node0,", then "\nnode2 = addItem(node1,", then "\nnode3 = addItem(node1,", and last the https link. I use the https link rather than a guessed node number for the fourth item, because only that string is already asserted.

The remaining edge cases are minor. An empty `parts` array passes trivially, which is fine for a varargs helper. An empty string part matches at `from` and does not advance, which is harmless. The message includes the page, matching what the existing assertions print. Nothing outside the test class calls its private helpers, so no caller is affected. No existing assertion is dropped. The two `indexOf` comparisons are replaced by calls that hold in every case where they held with every part present, and also reject a missing part.

@@ -136,6 +136,33 @@
         return page.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless every part occurs in the page, each one after the end of the part before it.
+     * Unlike comparing two indexOf results, a missing part cannot pass as -1, and the message
+     * names the part that is missing or out of order. A part listed twice must occur twice.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + page, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    public void inOrderFailsOnAMissingMisplacedOrRepeatedPart() {
+        assertInOrder("[a][b][c]", "[a]", "[c]");
+        for (String[] parts : new String[][] {{"[a]", "[x]"}, {"[b]", "[a]"}, {"[a]", "[a]"}}) {
+            try {
+                assertInOrder("[a][b][c]", parts);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("passed: " + Arrays.toString(parts));
+        }
+    }
+
     @Test
     public void vboxInsertsTheTilesInOrderWithThePagingTileLast() throws Exception {
         // collection.paging is second in the list, yet the test requires it to be rendered after
@@ -145,8 +172,7 @@
                 "general.panel", text("[general]"), "collection.paging", text("[paging]"),
                 "buttons.panel", text("[buttons]"));
         String page = get("/test/vbox");
-        assertTrue(page, page.indexOf("[general]") < page.indexOf("[buttons]"));
-        assertTrue(page, page.indexOf("[buttons]") < page.indexOf("[paging]"));
+        assertInOrder(page, "[general]", "[buttons]", "[paging]");
         assertTrue(page, page.contains("<legend class=\"hidden\">Select</legend>"));
         assertTrue(page, page.contains("</fieldset>"));
     }
@@ -158,6 +184,16 @@
         String page = get("/test/vboxNoFieldset");
         assertTrue(page, page.contains("[general]"));
         assertFalse(page, page.contains("fieldset"));
+    }
+
+    @Test
+    public void vboxMovesAPagingTileListedFirstBehindTheOthers() throws Exception {
+        // Even at the head of the list, collection.paging must follow every other tile.
+        insert("vboxPagingFirst", "/secure/layouts/vboxLayout.jsp",
+                "list", Arrays.asList("collection.paging", "general.panel", "buttons.panel"),
+                "collection.paging", text("[paging]"), "general.panel", text("[general]"),
+                "buttons.panel", text("[buttons]"));
+        assertInOrder(get("/test/vboxPagingFirst"), "[general]", "[buttons]", "[paging]");
     }
 
     @Test
@@ -171,6 +207,18 @@
         assertEquals(page, 2, count(page, "<tr>"));
         assertEquals(page, 1, count(page, "</tr>"));
         assertTrue(page, page.matches("(?s).*<tr>.*\\[a].*\\[b].*</tr>.*<tr>.*\\[c].*"));
+    }
+
+    @Test
+    public void twoColumnsCloseTheLastRowOfAnEvenList() throws Exception {
+        insert("twoColumnsEven", "/secure/layouts/twoColumnLayout.jsp",
+                "slotList", Arrays.asList("slot.a", "slot.b", "slot.c", "slot.d"),
+                "slot.a", text("[a]"), "slot.b", text("[b]"), "slot.c", text("[c]"), "slot.d", text("[d]"));
+        String page = get("/test/twoColumnsEven");
+        // Four slots fill two rows, and with no odd slot left over both rows are closed.
+        assertEquals(page, 2, count(page, "<tr>"));
+        assertEquals(page, 2, count(page, "</tr>"));
+        assertInOrder(page, "<tr>", "[a]", "[b]", "</tr>", "<tr>", "[c]", "[d]", "</tr>");
     }
 
     @Test
@@ -457,7 +505,7 @@
         assertTrue(page, page.contains(">  \n                    Custom properties"));
         assertTrue(page, page.contains("secure/help_fileNotAvailable.jsp?topic=JavaProcessDef.detail"));
         // The workspace warning must come before the page content from the module tile.
-        assertTrue(page, page.indexOf("Changes have been made") < page.indexOf("Custom properties"));
+        assertInOrder(page, "Changes have been made", "Custom properties");
     }
 
     @Test
@@ -516,6 +564,10 @@
         assertTrue(page, page.contains("\nnode3 = addItem(node1, \"/ibm/console/images/help.gif\", \"Help\", "
                 + "\"http://localhost/help?topic=a%20b\");"));
         assertTrue(page, page.contains("\"https://localhost/help\");"));
+        // The items keep the order of treeList, so each one is declared after the parent it hangs
+        // under.
+        assertInOrder(page, "node0 = addRoot(", "\nnode1 = addItem(node0,", "\nnode2 = addItem(node1,",
+                "\nnode3 = addItem(node1,", "\"https://localhost/help\");");
     }
 
     @Test
